The dialog host makes simple decisions look complicated. When it creates a dialog it tracks the outcome in two nullable variables, with the self-closing fallback mixed into the same method. On a configuration change it tests for null a dialog whose type it has just checked, and on dismissal it spells out a null case that the type test already covers. Readers must work out which checks matter before they can change anything safely. We want each decision expressed once and plainly, with dialogs, the fallback's timing, resizing and sound handling behaving exactly as they do now.

The dialog creation method starts with a Dialog variable set to null, and inside the branch for a non-null request it declares a second one, a BaseDialog called popup, also null. The type switch fills popup. If popup ends up non-null it receives the request and is copied into dialog, and after the branch dialog is tested for null again to decide on the fallback. So one fact, whether a concrete dialog was found, is held in two variables and tested twice.

The two variables always agree. The only assignment to dialog before the fallback test is the copy from popup, so dialog is null exactly when popup is null or was never declared because the request was missing. That lets me keep popup alone, declared before the request check. A missing request and an unmatched type then both arrive at the same point with popup still null.

From there the method reads as a decision with two outcomes. If popup is null, it returns the fallback; otherwise it hands over the request and returns popup. I can move the setParams call out of the request branch safely, because popup can only be non-null if that branch was entered, which means params was non-null. The handover still happens before the dialog is returned, which is the ordering the existing comment cares about, so that comment stays with the call.

The fallback itself deserves its own small private method. It has a separate job: build a plain themed Dialog and schedule its dismissal after 100 ms, purely because a non-null dialog has to be returned. Sitting at the tail of the creation method, it reuses the same dialog variable that holds the real result, which blurs the two. On its own it has one local variable with one meaning, and the explanation becomes its doc comment. It keeps calling requireActivity with the same theme and keeps the same delay, so nothing about its appearance or timing moves.

I considered pulling the type switch into a method of its own as well, which would be the more textbook split. I decide against it because every case would have to shift indentation for no change in logic, and the confusion is not in the switch: it is in what surrounds it. Keeping the switch where it stands confines the work to the lines that actually carry the duplicated state.

The configuration handler has a similar redundancy. It checks that getDialog() is an instance of BaseDialog, calls getDialog() a second time to cast it, and then tests the result for null. An instanceof test is already false for null, so with the same dialog returned both times the inner check can never fail. Reading the dialog once into a local makes that obvious: the value tested is the value cast, and the null check has nothing left to guard. The calls to onConfigChanged and then resizeContent keep their order, so a subclass change is still counted when sizes are recomputed.

The dismissal handler asks three questions before replacing the sound group's close listener: is params null, is its callback null, or is the callback something other than an ErrorDialogCallback. The middle one is contained in the last, again because instanceof rejects null. The params check has to stay, since reading callback from a null request would throw. Two conditions therefore say everything the three did, and they line up better with the comment above them.

Two inputs show that the outcomes hold. With params null, the present creation code skips the branch, leaves dialog null and builds the plain Dialog that closes after 100 ms; the new code skips the branch, leaves popup null and returns the same kind of Dialog from the helper. With a request of type DEFAULT_DIALOG, the present code creates a MessageDialog2, sets the request on it and returns it by way of dialog; the new code does the same and returns popup directly. On dismissal, a request whose callback is null gives true through the second condition today and true through the negated instanceof afterwards, so the close listener is replaced either way.

Nothing changes for callers. DialogManager creates the host, sets the request and itself as listener, and calls showDialog; none of those signatures is involved. The one new method is private, and no import is needed because every type used is already in play.

If I add tests, they should pin the branches rather than the shape of the code: a missing request yields a dialog that is not a BaseDialog, a known type yields its own class, and a configuration change while the fallback is up does nothing beyond the base handling. For dismissal, the useful cases are null params, a null callback, an unrelated callback and an ErrorDialogCallback, where only the last leaves the close listener alone. The sound group and delayed runner probably need stand-ins for that.

@@ -53,10 +53,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = null;
-        // Without a request no dialog type can be chosen, so the fallback below is used.
+        BaseDialog popup = null;
+        // Without a request no dialog type can be chosen, so popup stays null.
         if (params != null) {
-            BaseDialog popup = null;
             // ダイアログタイプに対応するダイアログを生成
             switch (params.type) {
                 case DEFAULT_DIALOG:
@@ -225,19 +224,23 @@
                     Logger.logWarning("No dialog for dialog type: %i", params.type);
                     break;
             }
-            if (popup != null) {
-                // The request is handed over before the dialog is returned, so it is in place
-                // before the dialog's onCreate builds its layout.
-                popup.setParams(params);
-                dialog = popup;
-            }
         }
-        if (dialog == null) {
-            // Fallback used when no request or type matched: a plain themed dialog that dismisses
-            // itself after 100 ms, since this method must return a non-null dialog.
-            dialog = new Dialog(requireActivity(), StyleIds.dialog_theme);
-            UiThread.runDelayed((dialog::dismiss ),100 );
-        }
+        if (popup == null)
+            return createFallbackDialog();
+
+        // The request is handed over before the dialog is returned, so it is in place
+        // before the dialog's onCreate builds its layout.
+        popup.setParams(params);
+        return popup;
+    }
+
+    /**
+     * Used when no request or type matched: a plain themed dialog that dismisses itself after
+     * 100 ms, since onCreateDialog must return a non-null dialog.
+     */
+    private Dialog createFallbackDialog() {
+        Dialog dialog = new Dialog(requireActivity(), StyleIds.dialog_theme);
+        UiThread.runDelayed((dialog::dismiss ),100 );
         return dialog;
     }
 
@@ -291,14 +294,13 @@
         super.onConfigurationChanged(newConfig);
         // The instanceof test also passes over a null dialog and the fallback plain Dialog, which
         // get no resize.
-        if (getDialog() instanceof BaseDialog) {
-            BaseDialog dialog = (BaseDialog) getDialog();
-            if (dialog != null) {
-                // The subclass hook runs before resizeContent, so any change it makes is included
-                // when sizes are recomputed.
-                dialog.onConfigChanged();
-                dialog.resizeContent();
-            }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BaseDialog) {
+            BaseDialog popup = (BaseDialog) dialog;
+            // The subclass hook runs before resizeContent, so any change it makes is included
+            // when sizes are recomputed.
+            popup.onConfigChanged();
+            popup.resizeContent();
         }
     }
 
@@ -316,8 +318,7 @@
         // Unless the request carries an ErrorDialogCallback, the current sound group's
         // dialog-close listener is replaced by one that does nothing; requests with that callback
         // leave the listener as it was.
-        if (params == null || params.callback == null ||
-                !(params.callback instanceof ErrorDialog.ErrorDialogCallback)) {
+        if (params == null || !(params.callback instanceof ErrorDialog.ErrorDialogCallback)) {
             Tracker.getInstance().getCurrentGroup().setDialogCloseListener(mediaPlayer -> { });
         }
 
